When the offers of a product screen are filtered, its sections still list the ids of the offers that were taken out. A section's first id can then name something that is no longer there, and a section can be left with nothing to show. We need a way to bring sections back in line with what an offer item still holds: ids that point nowhere go, and a section that loses everything it lays out goes too. Sections that never had ids to lay out must stay, and results for existing callers must not change.

Sections and offers are tied together only by ids. A section carries lists of ids, and OfferItem holds the things those ids can point to. withItemsAndHeaders makes a new OfferItem with other items and headers and keeps the remaining lists, but it knows nothing about sections. In the program both sit side by side in the product mode and screen models, and a Java caller builds a filtered offer from the current one. Once an offer is filtered out, any section that names it is stale, and nothing here helps to repair that.

The visible effect is in getFirstId. It takes the first entry of whichever list matches the type, without any idea of whether that entry still exists. Take a section of type ITEMS_LINEAR_GRID with shortcut ids "a" and "b", where "a" has just been filtered out. Today getFirstId gives "a". After narrowing the section to the set holding only "b", it gives "b". If "b" is gone too, the section has nothing to lay out and should not reach the screen at all.

The obvious shortcut is for each caller to copy the section with filtered shortcut ids, and that goes wrong quietly. The comment in the when block explains that buttonIds defaults to shortcutIds and stackItemsIds to buttonIds. Those defaults run only at construction; copy carries the old values over. So a BUTTONS_CONTAINER built from shortcut ids "a" and "b" alone, then copied with shortcutIds set to just "b", still answers "a" from getFirstId. This is the reason to put the operation in Section itself: withAvailableIds filters all three lists at once, so that same section answers "b", and lists that started out equal remain equal.

To decide whether a section has been emptied I need the list its type lays out, not merely its first element. That choice is currently buried in getFirstId, mixed with firstOrNull. I pull the when out into a private layoutIds that returns the whole list, with an empty list for types that have no branch, and getFirstId becomes the first element of that or an empty string. The branches stay as they are, so every type gives the answer it gives now, including the empty string for an unknown layout. A second when next to the first would be the alternative, and the two would drift apart as soon as a layout type is added.

Dropping sections works on a list, so it goes in a companion function, retainAvailable, as OfferItem already does with its own helper. The rule needs care. Removing every section whose laid out list is empty would also remove types without a branch, for which layoutIds is always empty, and sections that arrived with an empty list. Neither lost anything through filtering. I therefore drop a section only if it had ids to lay out before and has none after. It follows that when every id is available, the result equals the input, and the order of sections and ids is kept in all cases.

The set of available ids has to come from OfferItem, since it holds all the lists. I do not want this code to assume how an offer, a button or a stack exposes its id, or whether that id can be absent, so collectIds takes one function for each kind and leaves out elements that give null. It covers the four offer lists as well as buttons and stackItems. Leaving out the lists that withItemsAndHeaders merely carries over would make perfectly valid ids look dangling.

I considered having withItemsAndHeaders narrow the sections itself, but it neither receives nor returns any, and its signature has callers to respect. It stays as it is, and its comment now says that sections need a separate step. Nothing changes for existing code until a caller asks for the narrowing. Whoever wires it in should check how the sections are walked afterwards: the collector keeps track of a previous section, so a dropped one probably affects what counts as its neighbour. It also has to be checked whether stacks refer to further ids inside them, which collectIds does not look into.

Tests should pin the first id for each layout type and for a type without a branch, so that the extraction is shown to be neutral. For narrowing, the telling case is the BUTTONS_CONTAINER built from shortcut ids only. For the list, I want a section that loses some ids, one that loses all of them, one that was empty from the start and one of an unsupported type; only the second may disappear. One more case should pass the full set of ids and expect an equal list back.

For collectIds, a test needs one element in each of the six lists, one element whose id function gives null, and the same id in two lists, which should come out once because the result is a set. An empty OfferItem gives an empty set, and narrowing against it drops every section that had something to lay out. That is harsh but consistent: with no offers, buttons or stacks there is nothing for those sections to display.

@@ -2,7 +2,8 @@
  * Groups nested JSON models for the products screen. Section lists the ids of the items it lays
  * out, and OfferItem holds the offers, buttons and stacks those ids can point to.
  * Section.getFirstId picks one id list by layout type, and OfferItem.withItemsAndHeaders rebuilds
- * an item with new items and headers while keeping its other lists.
+ * an item with new items and headers while keeping its other lists. OfferItem.collectIds and
+ * Section.retainAvailable bring the sections back in line with the offers after such a rebuild.
  */
 package com.yandex.go.shortcuts.dto.response
 
@@ -35,20 +36,46 @@
     ) {
         /**
          * Picks the id list that matches the layout type and returns its first id, or an empty
-         * string when the type has no branch here or the list is empty; for example
+         * string when layoutIds has no branch for the type or the list is empty; for example
          * HORIZONTAL_STACK_SECTION with stack ids ["s1", "s2"] gives "s1".
          */
-        fun getFirstId(): String = when (type) {
+        fun getFirstId(): String = layoutIds().firstOrNull().orEmpty()
+
+        /** The ids this section lays out; empty when the type has no branch here. */
+        private fun layoutIds(): List<String> = when (type) {
             Taxi.SectionLayoutType.ITEMS_LINEAR_GRID,
             Taxi.SectionLayoutType.HEADER_LINEAR_GRID,
-            Taxi.SectionLayoutType.ITEMS_HORIZONTAL_SCROLLABLE_GRID -> shortcutIds.firstOrNull()
+            Taxi.SectionLayoutType.ITEMS_HORIZONTAL_SCROLLABLE_GRID -> shortcutIds
             // When built without button ids, buttonIds defaults to shortcutIds, and stackItemsIds
             // defaults in turn to buttonIds, so a single shortcut_ids list can feed all three
             // branches.
-            Taxi.SectionLayoutType.BUTTONS_CONTAINER -> buttonIds.firstOrNull()
-            Taxi.SectionLayoutType.HORIZONTAL_STACK_SECTION -> stackItemsIds.firstOrNull()
-            else -> null
-        }.orEmpty()
+            Taxi.SectionLayoutType.BUTTONS_CONTAINER -> buttonIds
+            Taxi.SectionLayoutType.HORIZONTAL_STACK_SECTION -> stackItemsIds
+            else -> emptyList()
+        }
+
+        /**
+         * Drops the ids missing from availableIds. All three lists are narrowed together, because
+         * copy does not rerun the defaults that make one list follow another.
+         */
+        fun withAvailableIds(availableIds: Set<String>): Section = copy(
+            shortcutIds = shortcutIds.filter { it in availableIds },
+            buttonIds = buttonIds.filter { it in availableIds },
+            stackItemsIds = stackItemsIds.filter { it in availableIds }
+        )
+
+        companion object {
+            /**
+             * Narrows every section to availableIds and leaves out those that lose all the ids
+             * they lay out. A section that had none to lay out in the first place stays.
+             */
+            fun retainAvailable(sections: List<Section>, availableIds: Set<String>): List<Section> =
+                sections.mapNotNull { section ->
+                    section.withAvailableIds(availableIds).takeIf { narrowed ->
+                        section.layoutIds().isEmpty() || narrowed.layoutIds().isNotEmpty()
+                    }
+                }
+        }
     }
 
     @KotlinGsonModel
@@ -60,10 +87,25 @@
         @JsonField("buttons") val buttons: List<TurboButton> = emptyList(),
         @JsonField("stack_items") val stackItems: List<VerticalStack> = emptyList()
     ) {
+        /**
+         * Collects the ids of everything this item holds, which is all a section can point to.
+         * The caller says how each kind gives its id; an element that gives null is left out.
+         */
+        fun collectIds(
+            offerId: (Offer) -> String?,
+            buttonId: (TurboButton) -> String?,
+            stackId: (VerticalStack) -> String?
+        ): Set<String> {
+            val offers = findInGoItems + moreServicesItems + items + headers
+            val ids = offers.mapNotNull(offerId) + buttons.mapNotNull(buttonId)
+            return (ids + stackItems.mapNotNull(stackId)).toSet()
+        }
+
         companion object {
             /**
              * Keeps findInGoItems, moreServicesItems, buttons and stackItems from item and puts
-             * the given items and headers lists in their place.
+             * the given items and headers lists in their place. Sections are not touched; use
+             * Section.retainAvailable to drop the ids that no longer point to anything.
              */
             fun withItemsAndHeaders(
                 item: OfferItem,
